When a schedule permission is toggled from a contact row, the row handles success by calling its fragment's onResume directly. A host screen has no other way to learn that a contact's permission changed, or to what state, so it cannot refresh just that entry or the adapter. Failures are shown only in the loading dialog and never reach the host.

The host should be able to register for the outcome of each update: which contact it was for, the new state, and the failure text when it fails. Screens that register nothing should keep today's onResume behaviour.

Today the toggle flow goes through three steps. Tapping the add button opens a confirm dialog for the captured SchedulePerInfo. Confirming calls updatePermission with the opposite state. That posts "permissionApi/update" with id, fid, look and edit. When the response reports success, the holder closes the loading dialog and calls UserViewHolder.this.fragment.onResume(). That is the only signal that leaves the holder. The class comment and the inline comment in onUiSuccess both describe this, and the inline comment also says the row's icons change only when bind runs again.

That hard-wired onResume is a blunt tool. A host that keeps the granted and received maps behind the SchedulePermissionProvider probably wants to do something narrower. It could put the new state for one uid into its map and notify the adapter, or reload only the permission lists, and not rerun everything its onResume does. It also gets nothing that says which contact changed or whether the grant was turned on or off. It would have to reload everything to find out. On failure the host hears nothing at all. Whether the failure comes through onUiFailure or through a StatusResult whose isSuccess() is false, only the loading dialog sees the text.

What I want is a small listener type that the host can register on the holder. It has one method for a successful change and one for a failed update. When a listener is registered, a successful update goes to it instead of fragment.onResume(). When none is registered, the success path calls fragment.onResume() exactly as it does now. Existing screens that never call the new setter keep their behaviour unchanged. The loading dialog keeps its texts and keeps posting through DisplayUtils.post.

I thought about reusing the existing clickListener slot, since the holder already stores a View.OnClickListener that it never attaches. That type carries only a View, though. It cannot say which contact or which state, and it has nothing for a failure. Bending it into a permission callback would also confuse whoever uses it for row clicks today. A plain Runnable would let the host swap out onResume but still leave it blind to the contact and the state. A dedicated interface with a contact, a boolean and, for failures, a message is the smallest thing that answers all three needs.

The contact handed to the listener needs care. RecyclerView reuses holders, so by the time the HTTP response comes back this holder may have been bound to a different ContactItem. bind overwrites this.item every time it runs. The fid sent to the server is read while the request is being built, which happens right after confirming, so the request itself is correct. But if the listener looked at getItem() or this.item inside onUiSuccess, it could report the wrong contact. So updatePermission keeps the item it started with in a final local, target. Both the request's fid and the listener calls use that local. The interface documentation says plainly that the contact may no longer be the one the row shows.

Here is an example. Suppose the row shows contact A, whose uid is "a1", and A has no granted record. spi is null, so granted is false and grant is true, and the dialog asks the "allow" question. Confirming posts id 0, fid "a1", look 2, edit 1. Today a successful response ends in fragment.onResume(). With a listener registered, the listener gets onPermissionChanged(A, true) and onResume is not called. Now suppose the user scrolls during the request so that the holder is rebound to contact B before the response arrives. The listener still gets A, because target was taken before the request went out. Reading the field at response time would have reported B.

Now take a failure case. A has an existing record with edit 1, so grant is false, and the server answers with a StatusResult whose isSuccess() is false and whose message is some text. The loading dialog behaves as now: it shows that message as the failed text, calls loadFailed and closes. In addition, the listener gets onPermissionUpdateFailed(A, false, message). A transport-level failure through onUiFailure(i, str) is handled the same way with str as the message. If no listener is registered, the failure paths do nothing beyond the dialog, which is today's behaviour. On failure there is no onResume fallback, and none exists today either.

The listener calls go where the current onResume call sits, directly inside onUiSuccess and onUiFailure, and are not wrapped in DisplayUtils.post. The callback names suggest these already run on the UI thread. The existing direct onResume call probably relies on that, so the listener gets the same threading guarantee that onResume gets now. I read the field into a local once at the start of each branch. A listener swapped or cleared between the null check and the call then cannot cause a null dereference.

The grant flag passed to the listener is the same grant that updatePermission was called with. It is also the flag that decided look and edit in the request, so it matches what the server was asked to store. In the listener's terms, true means the contact may now create schedules for the user, which matches the dialog's wording. I am not passing the SchedulePerInfo. After a successful change it is stale. For a new grant it does not even exist yet, and its id would be misleading.

The fallback still dereferences this.fragment. That is no worse than today, because showPermissionDialog and updatePermission already use the fragment's context. The whole toggle path can only be reached on holders built with the Fragment constructor. A host that builds holders from an activity still cannot get the dialog to open, so I leave that alone rather than widen the task.

Beyond the method body, a few other spots have to follow. The class header says success "calls the fragment's onResume", and that is now only the default. The comment above the onResume call needs the same correction, and it still has to say that the row's icons change only after a rebind, because that remains true: nothing here touches scheduleAddImageView or tagImageView after the response. The new field gets a short doc comment next to clickListener. A getter and setter go beside getClickListener. The interface itself goes at the end of the class. The setter's doc says that passing null restores the default.

Nothing that other code relies on changes. The ButterKnife-bound fields tagImageView, scheduleAddImageView, scheduleImageView and categoryTextView keep their names and visibility, so the generated binding class still assigns and clears them as it does now. Both constructors, bind, getItem, getClickListener and setClickListener are untouched. No import is needed: the interface is nested in the holder, and it only refers to ContactItem and String, which are already available.

A test should pin down four things. With no listener, a successful StatusResult still leads to fragment.onResume() and nothing else. With a listener, the same response calls onPermissionChanged with the contact captured at request time and the right grant, and onResume is not called. A non-success StatusResult and an onUiFailure each call onPermissionUpdateFailed with the status message or the failure string respectively, and the loading dialog's failed text stays as it is now. A rebind to another ContactItem between sending and answering must not change which contact the listener receives.

@@ -3,7 +3,9 @@
  * mode, it also shows and toggles per-contact schedule permissions. bind fills the header, name,
  * description and avatar from a ContactItem, then reads the granted and received permission maps,
  * keyed by user id, from the provider. Tapping the add button opens a confirm dialog; confirming
- * posts an update request behind a loading dialog and, on success, calls the fragment's onResume.
+ * posts an update request behind a loading dialog and, on success, reports the change to a listener
+ * registered by the host, or calls the fragment's onResume when none is registered. Failed updates
+ * are reported to the same listener.
  * The holder is built from either an activity or a fragment, the other reference stays null, and
  * each step uses whichever one is set.
  */
@@ -56,6 +58,11 @@
      */
     protected ContactItem item;
     private View.OnClickListener clickListener;
+    /**
+     * Told about the outcome of each permission update started from this row; when null, a
+     * successful update falls back to calling the fragment's onResume.
+     */
+    private OnPermissionChangedListener permissionChangedListener;
 
     @BindView(R2.id.portraitImageView)
     ImageView portraitImageView;
@@ -81,6 +88,18 @@
 
     public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    public OnPermissionChangedListener getPermissionChangedListener() {
+        return permissionChangedListener;
+    }
+
+    /**
+     * Registers the host's listener for permission updates. Passing null restores the default of
+     * calling the fragment's onResume after a successful update.
+     */
+    public void setPermissionChangedListener(OnPermissionChangedListener listener) {
+        this.permissionChangedListener = listener;
     }
 
     public UserViewHolder(FragmentActivity activity, SchedulePermissionProvider permissions, View itemView) {
@@ -125,6 +144,9 @@
     }
 
     private void updatePermission( SchedulePerInfo spi,boolean grant) {
+        // The row may be bound to another contact by the time the response arrives, so the contact
+        // this request is about is kept here and handed to the listener.
+        final ContactItem target = item;
         final LoadingDialog loadingView = new LoadingDialog(this.fragment.getContext());
         loadingView.setLoadingText("设置中")
                 .setSuccessText("设置成功")
@@ -135,7 +157,7 @@
         HttpClient.post("permissionApi/update",
                 (RequestBody) RequestBuilder.create()
                         .add("id", spi == null ? 0L : spi.getId().longValue())
-                        .add("fid", item.getUserInfo().uid)
+                        .add("fid", target.getUserInfo().uid)
                         .add("look", grant ? 2 : 0)
                         .add("edit", grant ? 1 : 0)
                         .build(), new HttpCallback<StatusResult>() {
@@ -147,26 +169,39 @@
                             loadingView.loadFailed();
                             loadingView.close();
                         });
+                        OnPermissionChangedListener listener = permissionChangedListener;
+                        if (listener != null) {
+                            listener.onPermissionUpdateFailed(target, grant, str);
+                        }
                     }
 
                     @Override
                     public void onUiSuccess(StatusResult status) {
                         // A response can arrive on the success callback and still report failure;
                         // its message then becomes the failed text.
+                        OnPermissionChangedListener listener = permissionChangedListener;
                         if (status.isSuccess()) {
                             DisplayUtils.post(()->{
                                 loadingView.loadSuccess();
                                 loadingView.close();
                             });
-                            // Called directly on the fragment after a successful update; the row's
-                            // icons change only when bind runs again.
-                            UserViewHolder.this.fragment.onResume();
+                            // The host's listener decides how to refresh; without one the fragment's
+                            // onResume is called directly. Either way the row's icons change only
+                            // when bind runs again.
+                            if (listener != null) {
+                                listener.onPermissionChanged(target, grant);
+                            } else {
+                                UserViewHolder.this.fragment.onResume();
+                            }
                         } else {
                             DisplayUtils.post(()->{
                                 loadingView.setFailedText(status.getMessage());
                                 loadingView.loadFailed();
                                 loadingView.close();
                             });
+                            if (listener != null) {
+                                listener.onPermissionUpdateFailed(target, grant, status.getMessage());
+                            }
                         }
                     }
                 });
@@ -238,4 +273,25 @@
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Receives the outcome of a schedule permission update started from a row. Both methods are
+     * called from the request's UI callbacks, in the same place the fragment's onResume is called
+     * when no listener is registered.
+     */
+    public interface OnPermissionChangedListener {
+        /**
+         * @param contact the contact the update was sent for, which may no longer be the one the
+         *                row shows
+         * @param granted true when the contact may now create schedules for the user
+         */
+        void onPermissionChanged(ContactItem contact, boolean granted);
+
+        /**
+         * @param contact the contact the update was sent for
+         * @param granted the state that was requested and not applied
+         * @param message the text shown as the loading dialog's failed text
+         */
+        void onPermissionUpdateFailed(ContactItem contact, boolean granted, String message);
+    }
 }
